Comparing two float maps gives wrong answers for some values. A map holding NaN never equals another map with the same entries, while maps that differ only in 0.0 versus -0.0 compare equal yet hash differently, which breaks them as set members or hash keys. Equality should treat NaN as equal to NaN, distinguish the two zeros, and always agree with the hash code.

For each full slot, equals reads the value and tests it with != against other.getOrDefault(keys[index], Float.NaN). Both sides are statically Float, so Kotlin applies the IEEE 754 comparison, in which NaN differs from everything, itself included, and 0.0 equals -0.0. The NaN default relies on the first rule: a key absent from the other map always produces a mismatch. The cost is that a NaN that is really stored looks exactly like an absent key. Meanwhile hashCode adds v.hashCode() xor k.hashCode() per entry, and Float.hashCode is derived from the bits, so the two methods disagree about which values are the same.

Take two separate maps that each hold "a" to NaN. Their sizes match, but NaN != NaN is true, so equals returns false even though both hash codes are the same. Only the other === this shortcut lets such a map equal itself. Now take "a" to 0.0 against "a" to -0.0. The comparison 0.0 != -0.0 is false, so the maps are equal, yet the first hashes to 97 and the second to -2147483551. That violates the rule that equal objects have equal hash codes.

Comparing toBits() of both sides while keeping the NaN default is not enough. A map of "a" to NaN would then equal a map of "b" to NaN, because the default for the missing "a" would match the stored NaN. No float is free to serve as an absence marker, so presence has to come from findIndex, whose result is negative for a missing key. I put that lookup and the bit comparison in a private helper, hasEntry, and equals returns false when the other map does not have the entry. With it, the two maps of "a" to NaN are equal, "a" against "b" stays unequal, and 0.0 against -0.0 becomes unequal.

I use toBits rather than toRawBits because toBits collapses all NaN patterns into one, which is also what Float.hashCode does. The other way to settle the zeros would be to keep them equal and normalise -0.0 inside hashCode, but then this map would disagree with how a boxed Float compares. The visible consequence is that a caller who relies on maps with opposite zeros being equal now gets false. Ordinary values compare as before, and the hash results do not move, so hashCode only needs a comment tying it to the comparison.

ObjectFloatMap extends this class, and a private helper adds nothing to what it inherits. Checking in one direction is still sufficient, since the sizes are compared first and keys are unique. Tests should pin down NaN under the same key, NaN under different keys, NaN against an ordinary number, and opposite zeros, each in both directions, and should assert matching hash codes wherever equals returns true.

@@ -85,6 +85,21 @@
 
     fun isEmpty(): Boolean = _size == 0
 
+    /**
+     * True when [key] is present and its value has the same bits as [value]. Presence is taken from
+     * the slot index and not from a marker value, because any float, NaN included, can be stored.
+     */
+    private fun hasEntry(key: Any?, value: Float): Boolean {
+        val index = findIndex(key)
+        // toBits maps every NaN pattern to a single one and keeps 0.0 and -0.0 apart
+        return index >= 0 && values[index].toBits() == value.toBits()
+    }
+
+    /**
+     * Two maps are equal when they hold the same keys with the same values. Values are compared the
+     * way boxed floats are, so that the result agrees with hashCode: NaN equals NaN, and 0.0 does
+     * not equal -0.0.
+     */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ScatterMapBase) return false
@@ -104,7 +119,9 @@
                     // A slot is full when its metadata byte has the high bit clear
                     if ((slot and 0xFFL) < 0x80L) {
                         val index = (group shl 3) + j
-                        if (values[index] != other.getOrDefault(keys[index], Float.NaN)) return false
+                        // The sizes match, so finding every entry of this map in the other one is
+                        // enough; a missing key fails here even if the value is NaN.
+                        if (!other.hasEntry(keys[index], values[index])) return false
                     }
                     slot = slot shr 8
                 }
@@ -132,6 +149,8 @@
                         val v = values[index]
                         // Summing the per-entry hashes makes the result independent of slot order;
                         // a null key contributes 0 through Kotlin's nullable hashCode.
+                        // Float.hashCode is derived from the same bits that equals compares, so
+                        // equal maps always get equal hashes.
                         result += v.hashCode() xor k.hashCode()
                     }
                     slot = slot shr 8
